The Welcome screen is hard to diagnose from logcat. A successful site settings response is logged at error level, a failed one appears under a tag about referrals, and any other status only raises a toast. If opening the login screen throws, nothing is recorded and the user simply stays put.

Log the tap that starts the request, every final outcome and any navigation failure under one common tag, at levels that match their severity. Outcomes should also say how long after the tap they arrived, and a success without data should stand out. What the user sees must not change.

The logging on this screen misleads whoever reads it. The SUCCESS branch writes the settings JSON with Log.e under the tag "Saved Responcee:::::", so a healthy run shows up as an error. The ERROR branch uses the tag "Referrals Errors:::", which has nothing to do with site settings. The else branch dismisses the dialog and shows a toast, but it never records which status arrived.

The most serious gap is in handleNavigation. Its catch block takes every Exception into a variable named ignored and does nothing with it. If findNavController or navigate throws, the user taps, the settings are probably stored, and the screen stays where it is with no trace of why. I keep the catch, because letting the exception escape would turn a stuck screen into a crash. The exception goes to Log.e together with the fragment's lifecycle state. I do not query the current destination inside the catch, because findNavController may be the very call that failed and could throw again. The comment that says the exception is swallowed has to change too, since it will now be logged.

For the levels I use debug for the tap and for a normal success, warning for a success without data and for any other status, and error for a failed request and a failed navigation. A single TAG constant in a companion object replaces the two literal tags, so one logcat filter shows the whole sequence. Anyone who filters on the old tags, or expects the JSON at error level, has to adjust. The JSON itself is still logged for a success that carries data.

A success with null data deserves its own message. Today Gson turns null into the text null, which is easily overlooked, and saveSiteSettings then receives that null. I leave the call and its argument alone, because deciding what an empty response should do is a behaviour question rather than a logging one. The warning only makes the case visible before the save happens.

I also want the time between the tap and the outcome, since a slow failure and an immediate one point to different causes. onTextClicked stores System.nanoTime() just before it calls fetchSiteSettings, and sinceTap formats the difference in milliseconds. I prefer nanoTime to currentTimeMillis because a change to the wall clock cannot distort it, and it needs no import. Measuring in the view model would also work, but the tap happens here and the outcome is handled here, so the fragment can do it alone.

The start value is nullable for a reason. The view model probably exposes LiveData, which can hand its last value to a recreated fragment that never saw a tap. With a start value of zero, the log would then print a meaningless duration. With null, sinceTap returns "no tap on this instance", which itself tells the reader that the outcome was probably replayed. If the user taps twice, the second tap overwrites the first, so a late outcome of the first request is measured from the second tap. I accept that for a diagnostic line.

Take an ERROR with the message "timeout" that arrives 5200 ms after the tap. The present lines log "timeout" at error level under "Referrals Errors:::". The new lines log "Site settings request failed (5200 ms after tap): timeout" under "Welcome", still at error level. For a SUCCESS with null data, the present lines log "null" as an error, while the new ones log a warning that begins "Site settings request succeeded without data".

A test should pin down that each outcome produces one entry at the intended level, and that the else branch still shows its toast with the same message. It should also make navigate throw, then check that the exception reaches the log and does not leave handleNavigation. A last case should deliver an outcome without a preceding tap and expect the "no tap on this instance" text instead of a number.

@@ -20,6 +20,9 @@
 @AndroidEntryPoint(BaseFragment::class)
 class Welcome : Hilt_Welcome<FragmentWelcomeBinding, WelcomeViewModel>(), WelcomeNavigator {
     private val welcomeViewModel: WelcomeViewModel by viewModels()
+
+    // System.nanoTime() of the latest tap, or null while this instance has not been tapped.
+    private var tappedAtNanos: Long? = null
 
     override fun getViewModel(): WelcomeViewModel {
         welcomeViewModel.setNavigator(this)
@@ -50,7 +53,11 @@
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
 
-                    Log.e("Saved Responcee:::::", Gson().toJson(it.data))
+                    if (it.data == null) {
+                        Log.w(TAG, "Site settings request succeeded without data (${sinceTap()})")
+                    } else {
+                        Log.d(TAG, "Site settings received (${sinceTap()}): ${Gson().toJson(it.data)}")
+                    }
                     // Settings are stored before navigating, so the login screen can read them
                     // from preferences.
                     myPreferences.saveSiteSettings(it.data)
@@ -60,11 +67,16 @@
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    Log.e("Referrals Errors:::", it.message.toString())
+                    // The user gets no message here, so the log has to tell what went wrong.
+                    Log.e(TAG, "Site settings request failed (${sinceTap()}): ${it.message}")
                 }
 
                 else -> {
                     progressDialog.dismiss()
+                    Log.w(
+                        TAG,
+                        "Site settings request gave status ${it.status} (${sinceTap()}): ${it.message}"
+                    )
                     showToast(it.message, requireActivity())
                 }
             }
@@ -73,16 +85,30 @@
 
     private fun handleNavigation() {
         try {
-            // Any exception thrown while navigating is swallowed, leaving the user on this screen.
+            // Any exception thrown while navigating is only logged, leaving the user on this screen.
             findNavController().navigate(
                 WelcomeDirections.actionWelcomeToLogin()
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the login screen, fragment is ${lifecycle.currentState}", e)
         }
     }
 
     override fun onTextClicked() {
         myPreferences.welcomed(true)
+        tappedAtNanos = System.nanoTime()
+        Log.d(TAG, "Text tapped, requesting site settings")
         fetchSiteSettings()
     }
+
+    // Describes for the log how long ago the tap was. An outcome may also reach an instance that
+    // was never tapped, when the view model hands its last value to a recreated fragment.
+    private fun sinceTap(): String {
+        val tappedAt = tappedAtNanos ?: return "no tap on this instance"
+        return "${(System.nanoTime() - tappedAt) / 1_000_000} ms after tap"
+    }
+
+    private companion object {
+        const val TAG = "Welcome"
+    }
 }
